The banner binding always animates page changes over a fixed 1000 ms, whatever auto-play interval the bound entity asks for. With a short interval, for example 800 ms, the slide takes longer than the time between auto-advances. Even at 1200 ms a page barely comes to rest before the next slide starts. Page transitions should follow the entity's timing, so that every page stays still for a good part of its interval. The 1000 ms transition should stay as it is for long intervals and for banners that do not auto-play.

Today the binding adapter configures the pager in a single fluent chain. It takes the interval, looping and auto-play flags from the ZhPanBannerEntity and then calls setScrollDuration(1_000) unconditionally. The comment above the chain says the same thing: the transition is fixed at 1000 ms whatever the entity's interval is. So the timing that controls how often pages advance and the timing that controls how long each advance takes are unrelated.

That mismatch is the problem. If an entity sets an interval of 800, the pager is asked to slide for 1000 ms but to move on every 800 ms. The auto-play timer probably fires while the previous slide is still animating, so the banner never settles. With an interval of 1200, the slide finishes but the page is at rest for only about 200 ms before it moves again, which reads as constant motion. Only from 2000 ms upwards does the fixed second leave the page still for at least half of its turn.

I want the transition length derived from the interval. The rule is simple: use at most half of the interval for the slide, never more than the current 1000 ms, and never less than a small floor, so tiny intervals still animate instead of jumping. On top of that the result must not exceed the interval itself. When auto-play is off, or the interval is zero or negative, nothing times the pages. In those cases the old 1000 ms stays, so manual swiping feels exactly as it does now.

Worked values make the rule concrete. An interval of 3000 gives max(100, 1500) = 1500, then min(1500, min(3000, 1000)) = 1000, which is the same as today. An interval of 1200 gives 600 instead of 1000. 800 gives 400 instead of 1000. 150 gives 100. 50 gives max(100, 25) = 100, clamped by the interval down to 50. For anything at or above 2000, and for every non-auto-playing banner, the duration is still 1000, so existing screens with ordinary intervals do not change.

I also considered adding a separate scroll-duration field to the entity and binding it. That would touch the entity and every place that builds one. It would also still let a caller pick a duration longer than the interval, which is the very mismatch I am trying to remove. Deriving the value keeps the binding's attribute list and signature exactly as they are. That matters because both generated binding classes call onBannerPageClickCommand with the same five arguments.

Structurally, I pull the timing setters out of the long chain into their own step that runs right before the chain. That step reads the interval once, applies interval, looping and auto-play as before, and sets the derived duration. The computation itself sits in a small package-private static method that takes a plain int and a boolean, so a unit test can pin it down without constructing a view. The two limits become named constants instead of a bare 1_000.

Moving the timing setters in front of setIndicatorStyle changes the order in which options reach the pager. Every call still happens before create(itemDatas). In the library these setters most likely only record options that create reads, so the order among them should not matter, but I want to check that on a device. The holder creator, the click forwarding with its position argument and the height assignment stay exactly as they are. The null checks at the top still return before any configuration happens.

The comment above the chain says the transition is fixed, and that becomes false, so I rewrite it to say that timing is applied first and follows the interval. I keep its note about the layout params intact. The class header also gets a sentence about how the transition is derived, since it describes what the entity supplies.

A test of the duration helper should cover these cases: auto-play off with any interval gives 1000; interval 0 and a negative interval give 1000; 3000 and 2000 give 1000; 1200 gives 600; 800 gives 400; 150 gives 100; 50 gives 50. That last case checks that the floor never pushes the slide past the interval. On a device it is worth confirming that an 800 ms banner now completes each slide before the next one starts.

@@ -1,8 +1,9 @@
 /*
  * Configures a BannerViewPager from data binding. A ZhPanBannerEntity supplies the indicator
  * style, sizes, colours, timing and looping, and the bound ViewHolder renders the pages. A page
- * click is forwarded to a command with the page position. The pager is built by create(itemDatas),
- * and its layout height is then set from the entity.
+ * click is forwarded to a command with the page position. The page transition is derived from the
+ * entity's interval so that a slide never outlasts the time between auto-advances. The pager is
+ * built by create(itemDatas), and its layout height is then set from the entity.
  */
 package com.elmetia.mylove.viewadpater.zhpanbanner;
 
@@ -23,6 +24,18 @@
  */
 public class ViewAdapter {
     /**
+     * Longest page transition, used as is when the banner does not auto-play or has no usable
+     * interval.
+     */
+    private static final int MAX_SCROLL_DURATION = 1_000;
+
+    /**
+     * Shortest page transition, so that short intervals still animate instead of jumping, as long
+     * as the interval itself allows it.
+     */
+    private static final int MIN_SCROLL_DURATION = 100;
+
+    /**
      * Because requireAll is false, the adapter can run with only some attributes bound. Nothing is
      * configured until viewHolder, itemDatas and bannerEntity are all non-null, while the click
      * command may stay null.
@@ -40,14 +53,12 @@
             return ;
         }
 
-        // The chained setters are applied before create(itemDatas) builds the pages, and the page
-        // transition is fixed at 1000 ms whatever the entity's interval is. The height assignment
-        // afterwards writes into the pager's existing layout params, so the pager must already
-        // have them.
+        // Timing is applied first, then the chained setters, all before create(itemDatas) builds
+        // the pages. The page transition follows the entity's interval (see resolveScrollDuration).
+        // The height assignment afterwards writes into the pager's existing layout params, so the
+        // pager must already have them.
+        applyPlayback(bannerViewPager, bannerEntity);
         bannerViewPager.setIndicatorStyle(bannerEntity.getIndicatorStyle())
-                .setInterval(bannerEntity.getInterval())//设置轮播间隔
-                .setCanLoop(bannerEntity.isCanLoop()) //是否开启循环
-                .setAutoPlay(bannerEntity.isAutoPlay())//是否自动轮播
                 .setIndicatorGravity(bannerEntity.getIndicatorGravity()) //设置小圆点位置
                 .setIndicatorHeight(bannerEntity.getIndicatorHeight()) //设置小圆点直径
                 .setIndicatorSliderRadius(bannerEntity.getIndicatorRadius())//设置 slider 的半径。
@@ -55,7 +66,6 @@
                 .setIndicatorSliderColor(bannerEntity.getIndicatorNormalColor(),bannerEntity.getIndicatorCheckedColor())//设置 indicator 的颜色。
                 .setIndicatorSlideMode(bannerEntity.getIndicatorSlideMode())
                 .setRoundCorner(bannerEntity.getRoundCorner())
-                .setScrollDuration(1_000)
                 .setHolderCreator(new HolderCreator() {
                     @Override
                     public ViewHolder createViewHolder() {
@@ -79,4 +89,31 @@
         //动态改变Banner的高度
         bannerViewPager.getLayoutParams().height = bannerEntity.getHeigh();
     }
+
+    /**
+     * Applies the entity's interval, looping and auto-play flags, and a page transition that fits
+     * inside the interval.
+     */
+    private static void applyPlayback(BannerViewPager bannerViewPager, ZhPanBannerEntity bannerEntity) {
+        int interval = bannerEntity.getInterval();
+        boolean autoPlay = bannerEntity.isAutoPlay();
+        bannerViewPager.setInterval(interval)//设置轮播间隔
+                .setCanLoop(bannerEntity.isCanLoop()) //是否开启循环
+                .setAutoPlay(autoPlay)//是否自动轮播
+                .setScrollDuration(resolveScrollDuration(interval, autoPlay));
+    }
+
+    /**
+     * Returns the page transition in milliseconds. Without auto-play or with an interval of zero or
+     * less it is MAX_SCROLL_DURATION. Otherwise it is half the interval, at least
+     * MIN_SCROLL_DURATION, but never more than the interval or MAX_SCROLL_DURATION; for example 600
+     * for an interval of 1200 and 1000 for an interval of 3000.
+     */
+    static int resolveScrollDuration(int interval, boolean autoPlay) {
+        if (!autoPlay || interval <= 0) {
+            return MAX_SCROLL_DURATION;
+        }
+        int duration = Math.max(MIN_SCROLL_DURATION, interval / 2);
+        return Math.min(duration, Math.min(interval, MAX_SCROLL_DURATION));
+    }
 }
